When the exact-alarm permission is granted and the supervisor is eligible, the receiver re-arms the supervisor and restores the exact alarm, then returns at once. No recovery pass runs. While exact alarms were unavailable, a stored tracking session may have missed its supervisor passes. It then stays without one until the next alarm fires, which may be a long way off.

The wanted behaviour: an eligible permission change runs a recovery pass right away, but only when a session is stored. Ineligible changes and alarm handling behave exactly as today.

Today the permission-change branch works entirely under the lock on SupervisorMethodCodec.INSTANCE and then returns. If shouldRecoverOnBoot accepts, it drops "exact_retry_token" with a synchronous commit, calls ensureSupervisorScheduled with "exact_permission_change" and calls restoreExactAlarm. Otherwise it calls stopSupervisor with "permission_change_ineligible". A comment states outright that a permission change does not run the recovery pass. The recovery pass lives further down and only backup or exact supervisor alarms reach it.

That is a gap in what the receiver is for. The alarm path runs runRecovery because a supervisor wake-up is the moment to check on the session. A permission change that makes the supervisor eligible again is the same kind of moment, probably more so. Exact alarms were unavailable until now, so any exact supervisor pass that should have happened did not. Restoring the exact alarm only fixes the future. A session that has already drifted waits for that alarm to fire before anything looks at it.

The obvious shortcut is to fall through from the permission branch into the alarm code. I reject it. The permission intent carries no "alarm_token" extra, so scheduledToken is null and tokenScoped is false. That sends it into the else branch. There, fallbackWouldRetry is false because scheduledToken is null, and the editor removes "alarm_due_elapsed_ms", "alarm_token" and "exact_retry_token". That would wipe the armed-alarm bookkeeping right after restoreExactAlarm set it up. The alarm path would also call ensureSupervisorScheduled a second time with "alarm_rearm", which is the wrong reason for this event. Falling through is destructive, so the permission branch needs its own recovery call.

The plan is to keep the permission branch self-contained. appContext moves out of the synchronized block so it can be used after the lock is released. Inside the lock, the eligible branch sets a local flag and the ineligible branch clears it. After the lock, if the flag is set and a session is stored, the receiver calls supervisor.runRecovery(appContext, "exact_permission_change") and then returns. Recovery runs outside the lock, the same way the alarm path runs it, so the lock is never held across recovery work.

Deciding whether a session is stored has to follow exactly the rule the alarm path uses. A session exists only when both "session_id" and "kind" are present in the session_store preferences, and the comment says the workers use the same rule. I don't want a second copy of that rule that could drift, so I extract the inline block into a private static helper that returns a SessionRecord or null. The alarm path then calls that helper in place of its inline block. The field reads and the defaults stay exactly as they are. "generation" and "started_at_ms" default to 0L, "paused" defaults to false, and the three nullable strings default to null. The alarm path therefore builds the same record it builds today.

Why gate on a stored session at all, when the alarm path recovers whether or not one exists? The alarm path recovers because an alarm it armed has fired, and it may need to clean up after itself. A permission toggle with nothing being tracked is not a missed-pass situation, and I would rather not start recovery work for it. shouldRecoverOnBoot probably already looks at the session in some way, but that still has to be checked. An explicit check in the receiver makes the intent clear whatever that method does.

For the reason string I use "exact_permission_change", the same label the branch already passes to ensureSupervisorScheduled. Reusing "alarm" would misattribute the pass to an alarm firing. runRecovery probably treats the reason only as a label for its own bookkeeping, but whether it switches on specific values still has to be checked before this lands. The RecoveryResult is deliberately ignored. The alarm path uses it only to decide the backup-to-exact handover. A permission change has no token and has already restored the exact alarm under the lock, so there is nothing to hand over.

Take a concrete example: permission granted, shouldRecoverOnBoot returns true, and session_store holds session_id "s1" with a kind. Today the retry token is removed, the supervisor is scheduled, the exact alarm is restored, and the receiver returns with no recovery. With the change, those same three steps happen under the lock, and then runRecovery runs once with "exact_permission_change".

A second example has the same eligible grant but no "kind" stored, only a "session_id". The helper returns null, so both today and after the change the receiver returns without recovery. An ineligible change still calls stopSupervisor under the lock and never reaches the recovery call, because the flag stays false.

The alarm path behaves exactly as before. Token matching, retry-token bookkeeping, the conditional ensureSupervisorScheduled with "alarm_rearm", the unconditional runRecovery with "alarm" and the final handover check are all untouched. Only the way the session is read moves into the helper, and it uses the same preference file, keys and defaults. The local is now assigned once from the helper, so it can be final.

Concurrency stays much as it is. An alarm can already run its recovery pass while another broadcast holds or waits for the lock. A permission-triggered pass adds one more such case, also outside the lock, so it can overlap with an alarm's pass just as two alarm passes can overlap today. The session is read outside the lock, again as in the alarm path. The supervisor's own preferences are not touched after the lock is released on the permission path.

Comments need to follow the behaviour. The class header currently describes recovery as belonging to the alarm flow only. It gains a sentence saying that an eligible permission change with a stored session also runs recovery outside the lock, but never takes part in the handover. The in-branch comment that says a permission change skips recovery would become false, so I replace it. The comment about the session rule moves into the helper's Javadoc, where the rule now lives.

A test should pin down four cases. An eligible grant with both session_id and kind stored calls runRecovery exactly once with "exact_permission_change", after restoreExactAlarm. An eligible grant with either key missing does not call runRecovery. An ineligible change calls stopSupervisor and no recovery. In none of these is "alarm_token" or "alarm_due_elapsed_ms" cleared by the receiver itself. For regression, the existing alarm cases should still give the same token bookkeeping and the same handover decision, including the case where a backup alarm with token "T" is saved as the retry token and then handed over when recovery is not RESTART_REJECTED.

@@ -3,7 +3,9 @@
  * supervisor alarms. Every other action returns without work. Alarm token bookkeeping in the
  * session_supervisor preferences runs under the lock on SupervisorMethodCodec.INSTANCE. The
  * receiver then releases that lock, reads the stored session and runs recovery. Finally it retakes
- * the lock to decide whether a backup alarm hands over to the exact alarm.
+ * the lock to decide whether a backup alarm hands over to the exact alarm. An eligible exact-alarm
+ * permission change also runs recovery outside the lock when a session is stored, but never takes
+ * part in the handover.
  */
 package com.velsatix.trail_relay;
 
@@ -34,8 +36,10 @@
             AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED
         )) {
             final SupervisorMethodCodec supervisor = SupervisorMethodCodec.INSTANCE;
+            final Context appContext = context.getApplicationContext();
+            // Decided under the lock, acted on after the lock is released.
+            final boolean permissionEligible;
             synchronized (supervisor) {
-                final Context appContext = context.getApplicationContext();
                 // If shouldRecoverOnBoot accepts, the retry token is dropped, the supervisor is
                 // scheduled and the exact alarm is restored. Otherwise the supervisor is stopped.
                 if (SupervisorMethodCodec.shouldRecoverOnBoot(appContext)) {
@@ -51,14 +55,22 @@
                         "exact_permission_change"
                     );
                     SupervisorMethodCodec.restoreExactAlarm(appContext);
+                    permissionEligible = true;
                 } else {
                     supervisor.stopSupervisor(
                         appContext,
                         "permission_change_ineligible"
                     );
+                    permissionEligible = false;
                 }
             }
-            // A permission change does not run the recovery pass below.
+            // While exact alarms were unavailable a stored session may have missed supervisor
+            // passes, so an eligible change catches up with one recovery pass. As for alarms it
+            // runs outside the lock. A permission change carries no alarm token and has already
+            // restored the exact alarm, so it skips the token bookkeeping and the handover below.
+            if (permissionEligible && readStoredSession(appContext) != null) {
+                supervisor.runRecovery(appContext, "exact_permission_change");
+            }
             return;
         }
 
@@ -126,28 +138,7 @@
             }
         }
 
-        final SharedPreferences sessionPreferences = appContext.getSharedPreferences(
-            "com.velsatix.trail_relay.session_store",
-            Context.MODE_PRIVATE
-        );
-        // As in the workers, a session exists only when both session_id and kind are stored.
-        SessionRecord session = null;
-        final String storedSessionId = sessionPreferences.getString("session_id", null);
-        if (storedSessionId != null) {
-            final String storedKind = sessionPreferences.getString("kind", null);
-            if (storedKind != null) {
-                session = new SessionRecord(
-                    storedSessionId,
-                    storedKind,
-                    sessionPreferences.getLong("generation", 0L),
-                    sessionPreferences.getLong("started_at_ms", 0L),
-                    sessionPreferences.getString("server_reference", null),
-                    sessionPreferences.getBoolean("paused", false),
-                    sessionPreferences.getString("reporting_profile_json", null),
-                    sessionPreferences.getString("device_class_wire", null)
-                );
-            }
-        }
+        final SessionRecord session = readStoredSession(appContext);
         // The supervisor is rescheduled only when a session is stored, but recovery runs in both
         // cases.
         if (session != null) {
@@ -195,4 +186,29 @@
             SupervisorMethodCodec.restoreExactAlarm(appContext);
         }
     }
+
+    /**
+     * Reads the stored session. As in the workers, a session exists only when both session_id and
+     * kind are stored; otherwise null is returned.
+     */
+    private static SessionRecord readStoredSession(@NonNull Context appContext) {
+        final SharedPreferences sessionPreferences = appContext.getSharedPreferences(
+            "com.velsatix.trail_relay.session_store",
+            Context.MODE_PRIVATE
+        );
+        final String storedSessionId = sessionPreferences.getString("session_id", null);
+        if (storedSessionId == null) return null;
+        final String storedKind = sessionPreferences.getString("kind", null);
+        if (storedKind == null) return null;
+        return new SessionRecord(
+            storedSessionId,
+            storedKind,
+            sessionPreferences.getLong("generation", 0L),
+            sessionPreferences.getLong("started_at_ms", 0L),
+            sessionPreferences.getString("server_reference", null),
+            sessionPreferences.getBoolean("paused", false),
+            sessionPreferences.getString("reporting_profile_json", null),
+            sessionPreferences.getString("device_class_wire", null)
+        );
+    }
 }
